The encrypted_media count read only reports vaults that already hold media, so a vault with no media has no entry at all. Screens listing vaults with their item counts then have to merge the count list with the vault list themselves to fill in zeros. A read that yields a count for every vault, including zero, is wanted. The existing reads must stay as they are.

Kind 7 runs "SELECT uuid, COUNT(*) as count FROM encrypted_media GROUP BY uuid" and turns each row into a UuidCount. Its own comment says it: vaults without media give no row. That is correct for a question about media, but it is awkward for a question about vaults. Anyone showing "vault name, n items" has to run kind 6 for the vaults and kind 7 for the counts. They then have to match the two by uuid and treat a missing match as zero. That join belongs in the database, next to the other vault reads in this dispatcher.

I don't want to change kind 7 itself. Callers that only care about vaults with media, or that rely on its result having no zero entries, would quietly see new rows. So I am adding a new kind, 29, which is the next free number. Today 29 falls into the default body. That body expects a StateConfig, so nothing can be passing 29 usefully now. The header comment says a kind above 28 lands in the default body, and that sentence has to become "above 29" and mention the new read. The top-level VaultDataDispatcher that VaultDao builds is a separate class. It only serves kind 6, so nothing there moves. I am placing the new case next to kind 8 because it belongs with the other table reads. Case order in the switch has no effect.

The query drives from the vaults table with a LEFT JOIN to encrypted_media on uuid and groups by vaults.uuid. I count encrypted_media.uuid, not *, so a vault with no matching media counts 0 and not 1. The loop body matches kind 7 exactly. It reads column 0 as text, parses it with UUID.fromString, reads column 1 with getLong and narrows to int, and builds a UuidCount. The statement is closed in a finally block, as in kinds 6 and 7. A malformed uuid in the vaults table therefore throws IllegalArgumentException and ends the read, just as it does for kind 6.

The edge cases differ slightly from kind 7. Media rows whose uuid has no vault row are not counted under kind 29, while kind 7 still reports them. That is the point of asking about vaults. There is no ORDER BY, so like the existing reads the row order is whatever SQLite returns. Callers should not rely on it. A test should pin three things: a vault with no media appears with count 0, a vault's count equals its media rows, and orphan media rows do not appear.

For example, take vaults A and B, with three encrypted_media rows for A and none for B. Kind 7 returns a single UuidCount(A, 3). Kind 29 returns UuidCount(A, 3) and UuidCount(B, 0). With no vaults at all, kind 29 returns an empty list, even if encrypted_media still holds rows.

@@ -3,8 +3,8 @@
  * switches on the kind and runs one of many unrelated bodies: text formatting of type projections,
  * pairs and bytes, reads of the vaults and encrypted_media tables, or the setup of a StateConfig
  * for a vault screen. Callers pick the kind once and then use the instance wherever a Function1 is
- * expected; VaultDao uses kind 6 for its vault list. A kind above 28 or below 0 lands in the
- * default body.
+ * expected; VaultDao uses kind 6 for its vault list. Kind 29 reads a media count for every vault,
+ * zero included. A kind above 29 or below 0 lands in the default body.
  */
 package unnamed;
 
@@ -145,6 +145,27 @@
                     statement.close();
                 }
             }
+            case 29: {
+                SQLiteConnection db = (SQLiteConnection) p0;
+                db.getClass();
+                // Like kind 7, but driven by the vaults table: every vault gets one row, a vault
+                // without media gets a count of 0, and media of unknown vaults is not counted.
+                SQLiteStatement statement = db.prepare("SELECT vaults.uuid, COUNT(encrypted_media.uuid) as count FROM vaults LEFT JOIN encrypted_media ON encrypted_media.uuid = vaults.uuid GROUP BY vaults.uuid");
+                try {
+                    ArrayList items = new ArrayList();
+                    while (statement.step()) {
+                        String idLanguageTag = statement.getText(0);
+                        idLanguageTag.getClass();
+                        UUID uuid = UUID.fromString(idLanguageTag);
+                        uuid.getClass();
+                        int count = (int) statement.getLong(1);
+                        items.add(new UuidCount(uuid, count));
+                    }
+                    return items;
+                } finally {
+                    statement.close();
+                }
+            }
             case 8: {
                 Byte b = (Byte) p0;
                 b.byteValue();
